Holding one of the time adjustment buttons repeats the click at one fixed pace for as long as the finger stays down. For large changes that is slow: reaching a value far away means holding the button for a long time at the same rate. I want the listener to optionally speed up while it is held, so that each repeat comes a bit sooner than the last, down to a floor the caller chooses. Existing uses must keep exactly today's fixed-rate behaviour and error messages unless a caller opts in.

Today the listener clicks once on ACTION_DOWN and posts repeatRunnable after initialDelay. The runnable reposts itself with handler.postDelayed(this, repeatInterval) and then clicks. repeatInterval is a final field set once in the constructor, so every repeat after the first waits exactly the same time. With 400 and 100, clicks fire at 0, 400, 500, 600 ms and so on, ten per second for as long as the button is held. Nothing in the class can change that pace during a hold.

The fix I want is an accelerating repeat. The caller gives a minimum interval and a step. Each repeat shortens the wait before the next one by the step, and the wait never drops below the minimum. This needs one piece of mutable state, the current wait, which starts at repeatInterval when the press begins and shrinks as the repeats fire. The bounds stay final, as repeatInterval already is.

I considered keeping a count of repeats and working the delay out from that count on each run, or scaling the interval by a factor instead of subtracting a step. A linear step with a floor is the simplest form that is easy to reason about in whole milliseconds. It fits the int fields the class already uses and needs no floating-point rounding. A counter would add state without making the behaviour any clearer. A multiplier would leave callers guessing at the rounding.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one, passing repeatInterval as the minimum and 0 as the step. With a zero step, Math.max(minInterval, currentInterval - 0) just returns currentInterval, which equals repeatInterval. The fixed-rate callers therefore get exactly the timing they get today: 0, 400, 500, 600 ms with 400 and 100. The validation order has to be kept, because a caller that passes a null listener must still see "null runnable" first, and a negative delay or interval must still see "negative interval". The new checks come after those two. A negative minimum or step also reports "negative interval". A minimum above repeatInterval is rejected with its own message, since it would make the repeats slow down, which is not what the option means. The delegating call can never trip either new check, because its minimum equals repeatInterval and its step is zero.

The current wait must be reset on every ACTION_DOWN, next to the existing removeCallbacks and postDelayed calls. Otherwise a second press would start at whatever speed the previous hold had reached. I put the reset before postDelayed so the value is already in place when the runnable first fires. Since everything runs on the handler's looper thread, there is no race between the reset and the runnable.

Inside the runnable, the repost keeps its place before the click, so the existing comment about reposting first stays true. The only difference is that it posts with the current wait. After the click, the wait shrinks for the next round. Updating after posting means the step applies to the following repeat, not the one just scheduled. That gives a predictable sequence. Take delay 400, interval 200, minimum 50 and step 50. The first repeat fires at 400 and schedules the next for 600, then the wait drops to 150. That gives 750, then 100 to 850, then 50 to 900, and from there it stays at 50: 950, 1000 and onwards. I put this example into the header comment next to the existing fixed-rate one, so the file documents both modes.

Edge cases: a zero minimum with a positive step eventually drives the wait to 0. That reposts with no delay, which the constructor comment already allows for a zero interval, so I accept it rather than invent a new restriction. A step larger than the gap between interval and minimum simply clamps to the minimum on the first repeat. ACTION_UP and ACTION_CANCEL need no change, because removing the callback ends the chain, and the next down resets the wait anyway.

The header comment is the only existing documentation touched; the rest is new comments on the added field, the new constructor and the changed lines. The field comment on handler stays accurate. The TimerFragment buttons keep using the three-argument form unchanged and can opt into acceleration later by switching to the new constructor. The test that constructs with 400, 100 and clicks::add and expects true from ACTION_DOWN still compiles and passes as before.

A test should pin down four things. The three-argument constructor still produces evenly spaced repeats. The five-argument one produces the 0, 400, 600, 750, 850, 900, 950 sequence for the example above when driven by a paused looper. A second ACTION_DOWN after a release starts again at the full interval rather than the shortened one. And negative minimum or step, and a minimum above the interval, throw IllegalArgumentException, while a null listener still reports "null runnable" first.

@@ -4,6 +4,11 @@
  * repeatInterval after that. ACTION_UP or ACTION_CANCEL removes the runnable and clears the
  * pressed view. For example, with a delay of 400 and an interval of 100, clicks fire at 0, 400,
  * 500 and 600 ms while held.
+ *
+ * An optional minimum interval and step make the repeats speed up the longer the view is held:
+ * each repeat shortens the next wait by the step until the minimum is reached. With a delay of
+ * 400, an interval of 200, a minimum of 50 and a step of 50, clicks fire at 0, 400, 600, 750,
+ * 850, 900 and 950 ms while held. The three-argument constructor keeps a fixed interval.
  */
 package com.evvirio;
 
@@ -23,6 +28,13 @@
     private Handler handler = new Handler();
     private int initialDelay;
     private final int repeatInterval;
+    private final int minInterval;
+    private final int intervalStep;
+    /**
+     * Wait before the next repeat. Starts at repeatInterval on each press and shrinks by
+     * intervalStep after every repeat, but never below minInterval.
+     */
+    private int currentInterval;
     private final View.OnClickListener clickListener;
     private View touchedView;
 
@@ -31,20 +43,39 @@
         public void run() {
             // The runnable reposts itself before clicking, which keeps the chain going until
             // onTouch removes it.
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
             clickListener.onClick(touchedView);
+            // Shorten the next wait, but never below the minimum. With a zero step this keeps
+            // the interval fixed.
+            currentInterval = Math.max(minInterval, currentInterval - intervalStep);
         }
     };
 
     public RepeatingTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Creates a listener whose repeats speed up while held. Each repeat shortens the next wait
+     * by intervalStep, starting from repeatInterval and stopping at minInterval.
+     */
+    public RepeatingTouchListener(int initialDelay, int repeatInterval, int minInterval, int intervalStep,
+                                  View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         // Zero is allowed for either value; a zero interval reposts with no delay.
         if (initialDelay < 0 || repeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (minInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval above repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -57,6 +88,8 @@
                 // Removing any pending runnable first stops a second down event from starting a
                 // parallel repeat chain.
                 handler.removeCallbacks(repeatRunnable);
+                // Every new press starts again at the full interval.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 touchedView.setPressed(true);
